When a tag follow or unfollow fails because the user is not logged in, a long toast says that a login is required. Each such failure adds its own toast. Someone who taps several tags in a row therefore gets the same message again and again, long after the last tap. The warning also only works if the result happens to arrive on a thread that can show toasts. We want at most one login warning showing or waiting at any time, regardless of the thread that delivers the result. Analytics for successful changes must stay as they are.

The lambda returned by `callback` handles a `NOT_LOGGED_IN` result by reading the message text, building a new `Toast` with `LENGTH_LONG` and showing it at once. It keeps no reference to that toast, so the next `NOT_LOGGED_IN` result cannot know that a warning is already up. Android does not merge toasts with equal text from separate `Toast` objects. It queues them and shows them one after the other, each for its full duration.

Suppose a logged-out user taps three tags quickly and the lambda receives ("a", true, NOT_LOGGED_IN), ("b", true, NOT_LOGGED_IN) and ("c", true, NOT_LOGGED_IN). Under the present lines, three separate toasts with identical text are queued, and the user reads the same sentence for three long durations. What I want is that the second result withdraws the first toast and the third withdraws the second, so that only the last one runs for its full time. Unfollowing behaves the same way, because `isFollowing` plays no part in this branch.

To withdraw a toast I need to hold on to it, so there has to be some state that outlives a single result. I put it in a small private class, `NotLoggedInToast`, whose `current` field is the toast shown last. Its `show` function cancels `current`, if there is one, before it shows the new toast and stores it. `Toast.cancel` closes a toast that is on screen and also prevents one that is still waiting from appearing. Calling it on a toast that has already disappeared does no harm, so I don't have to track when a toast ends.

The thread matters for two reasons. `Toast.makeText` needs a thread with a `Looper`, and on a plain background thread it throws. I can't tell from this code which thread delivers the result, and a service that syncs user state may well do so from a worker, which still has to be checked. In addition, the new `current` field would be open to races if two results came in on different threads. Posting the whole body of `show` to a `Handler` on the main looper settles both points: the toast is always created where it can be shown, and `current` is read and written on one thread only, without any lock.

I considered ignoring a new warning while the old one is still visible. That would need a dependable way to ask whether a toast is showing, and the platform only offers callbacks for that on newer versions. A timer of my own would merely guess at the duration. Replacing the toast is simpler, and it also means that the latest tap always gets a full-length answer. The cost is a possible short flicker when taps come very close together, which I accept.

I also considered a captured local variable inside `callback` instead of a class. It would work, but the rule that the variable belongs to the main thread would then sit in the middle of the code that dispatches on results. With the class, `callback` takes a `NotLoggedInToast` in place of the `Context`, which it used only for this warning, and the branch shrinks to one call. The instance is created where the callback is passed to the service, so one service has one warning. The context still comes from `scope.androidContext()`, which is normally the application context, so holding a `Toast` should not keep a screen alive.

One timing difference follows from the post: the toast now appears when the main thread gets to it, not before the lambda returns. For a message to the user this is not noticeable, but a test has to let the main looper run before it checks anything. The `SUCCESS` branch stays synchronous, so ("42", false, SUCCESS) still sends "follow-topic" with "unfollow" and "42". Other results are still ignored.

A test should deliver two `NOT_LOGGED_IN` results in a row, run the main looper, and check that the first toast is cancelled and the second is shown with the same text and the long duration. A second test should deliver the result from a thread without a `Looper` and check that nothing is thrown there and that the toast still appears. Both probably need Robolectric or a device, because `Handler` and `Toast` are real platform classes here.

@@ -5,6 +5,8 @@
 package fi.hs.android.tag
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.fenravo.android.pass
 import fi.hs.android.common.UnpersistedSettings
@@ -29,21 +31,43 @@
     handler.tags.map { it.toSet() }
 
 /**
+ * The warning that a login is required. At most one is showing or waiting at a time: a new one
+ * takes the place of the one before it, so repeated attempts don't queue up.
+ */
+private class NotLoggedInToast(private val context: Context) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Read and written on the main thread only.
+    private var current: Toast? = null
+
+    /**
+     * Can be called from any thread. The toast itself is always handled on the main thread.
+     */
+    fun show() {
+        mainHandler.post {
+            current?.cancel()
+            val text = context.getString(R.string.generic_contentRequiresAuthenticationError_description)
+            val toast = Toast.makeText(context, text, Toast.LENGTH_LONG)
+            toast.show()
+            current = toast
+        }
+    }
+}
+
+/**
  * A successful change sends a "follow-topic" event with "follow" or "unfollow" and the tag id. A
- * not-logged-in result shows a long toast. Any other result is ignored.
+ * not-logged-in result shows a long toast, which replaces the previous one. Any other result is
+ * ignored.
  */
 private fun callback(
-    context: Context,
+    notLoggedInToast: NotLoggedInToast,
     analytics: Analytics
 ): (String, Boolean, UserStateService.Result) -> Unit =
     { id, isFollowing, result ->
         when (result) {
             UserStateService.Result.SUCCESS ->
                 analytics.sendEvent("follow-topic", if (isFollowing) "follow" else "unfollow", id)
-            UserStateService.Result.NOT_LOGGED_IN -> {
-                val text = context.getString(R.string.generic_contentRequiresAuthenticationError_description)
-                Toast.makeText(context, text, Toast.LENGTH_LONG).show()
-            }
+            UserStateService.Result.NOT_LOGGED_IN -> notLoggedInToast.show()
             else -> pass
         }
     }
@@ -59,7 +83,7 @@
     return object : UserStateServiceImpl(scope,
         handler,
         dbState(handler),
-        callback(scope.androidContext(), scope.get<Analytics>()),
+        callback(NotLoggedInToast(scope.androidContext()), scope.get<Analytics>()),
         lazyInject.value.inForegroundObservable,
         lazyInjectConfig.value.value.personalData.refreshInterval,
         lazyInjectConfig.value.value.personalData.randomizedDelayRange
